The fancy colour grid works out its item size once, from the fragment width in a single posted runnable, and never again. If the fragment is later resized (rotation without recreation, split screen, a window resize) the items keep the old size. If the view has no width yet when that runnable runs, the size comes out negative. The grid should size its items from the width the fragment actually has, follow later width changes, wait for a real width before building, and keep the user's scroll position when it resizes.

Right now onCreateView fills mSelectedFancyColors and mFancyColorList, sets up the flexbox layout manager and the item decoration, and then posts a runnable to the root view. That runnable reads view.getWidth(), subtracts the margins from ViewUtils.getValueInPx(60), divides by 4, rounds, and builds the FancyColorsAdapter with that size. It runs once. Nothing else in the class builds an adapter, so whatever size comes out of that first read is the size for as long as the view exists.

That causes two problems. First, the width is read only once. If the fragment's width changes while its view stays alive, for example with configuration changes handled in place, split screen, or a freeform window being dragged, the items keep the old size. The grid then overflows or leaves a wide empty gap, and it no longer shows four columns. Second, nothing checks the width. A post only promises that the runnable runs after the current message. It does not promise that layout has produced a non-zero width. With a width of 0 and a margin of 180 px, the size is round(-180 / 4) = -45, and that negative value goes straight into the adapter.

Two examples show the difference. With a width of 1080 px and margins of 180 px, the current code gives round(900 / 4) = 225 px. If the fragment later becomes 1920 px wide, the items stay at 225 px. Under the new code the second width gives round(1740 / 4) = 435 px and the grid is rebuilt at that size. A width of 0 gives -45 today. Under the new code it is ignored, and the grid waits for the next layout that brings a real width.

I will replace the one-shot post with a View.OnLayoutChangeListener on the root view, since the root view's width is what the old code read. The listener only reacts when right - left differs from oldRight - oldLeft. The first real layout always qualifies because the old bounds are all zero. Layouts that only move the view or change its height do nothing. The listener does not build the adapter itself. It posts that work. Calling setAdapter from inside onLayoutChange would request a new layout while a layout is still in progress, which the framework warns about and may defer. Posting moves the rebuild to just after the pass, which is also what the old code's post did.

The sizing moves into a private helper, applyGridWidth, which takes the width. It computes the size with the same formula as before. The 60 dp margin and the four items per row become named constants, so the comment about the worked example still matches the code. The helper returns early when the size is zero or negative. It also returns early when an adapter already exists with the same size, so layout passes that change the width by a pixel or two, but not the rounded item size, do not rebuild anything.

When the size does change, the adapter has to be rebuilt. As far as this class shows, FancyColorsAdapter takes the item size only in its constructor, and I do not want to add a setter to a class in another file for this. So the helper creates a new adapter with the same mFancyColorList and mSelectedFancyColors and the same click listener, exactly as the old runnable did. Because the lists are passed by reference, the new adapter shows the current selection without extra work.

Swapping the adapter normally resets the scroll position, and a user who has scrolled down the list should not jump to the top because the window got wider. Before swapping, the helper asks the current layout manager for onSaveInstanceState, but only when an adapter already exists, so the first build saves nothing. After setAdapter it passes that state back to onRestoreInstanceState. Both methods are part of RecyclerView.LayoutManager. The flexbox manager probably supports them, and if it ignores them the worst case is today's behaviour. This needs an import for android.os.Parcelable.

Because the fragment now keeps a listener and may have posted work waiting, it needs an onDestroyView. That method removes the listener from the stored root view, clears the listener and the root reference, drops the adapter and resets the stored item size to 0, then calls super. A runnable posted before destruction can still run afterwards, so the posted lambda checks that its view is still mRootView before it sizes anything. Otherwise a stale view could build an adapter for a newer view with the wrong width. The helper also returns if mFancyColorRecyclerView is null, in case the binding has been cleared.

Clearing mFancyColorAdapter in onDestroyView fits the existing code. onFragmentSelected already checks it for null before notifying. onFancyColorClicked calls it without a check, relying on the fact that the callback comes from the adapter. That still holds, because the adapter only exists while the view does and clicks only come through it. Its comment mentions "the posted runnable", which will no longer be true, so I will reword it to say the adapter comes from the width sizing. The comment in onFragmentSelected about running before "the posted adapter setup" needs the same rewording. Its point still holds: if selection reloads before the grid has a width, the adapter built later reads the refreshed list.

I considered simpler options. Running the old post again from onFragmentSelected would miss resizes while the tab stays selected, and it still would not check for a zero width. Using ViewTreeObserver's global layout listener would fire on every layout anywhere in the window, and it has to be removed from the observer. That observer can be replaced while the view is detached, which is easy to get wrong. A layout-change listener on the one view that matters is narrower and is easy to remove again. I also considered waiting with View.post until getWidth() is positive and otherwise posting again, but that only fixes the first build and would loop on a view that is never laid out.

Several things stay the same. The item size formula is the same, the lists handed to the adapter are the same objects, and the click handling and updateParent calls are unchanged. The search params and the class's public surface are unchanged as well. SearchFancyColorMainFragment still creates the fragment with its no-argument constructor, and the generated view binding still sets mFancyColorRecyclerView, which keeps its name and visibility.

A test should check several cases. With a root width of 1080 px and a 180 px margin, the first layout should produce an adapter with size 225. A later layout at the same width should not replace that adapter. A layout at 1920 px should replace it with one of size 435 while keeping the selection. A layout at width 0 should leave no adapter. After onDestroyView, a layout on the old view, or a runnable that was already posted, should not set any adapter. A click after a resize should still toggle the colour in both lists and in fancyColors1, and should still empty simpleColors.

@@ -9,6 +9,7 @@
 package com.galbevia.android.fragments.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,20 @@
     @BindView(R.id.fancy_colors_recycler_view)
     public RecyclerView mFancyColorRecyclerView;
 
+    /**
+     * Number of items per row and the horizontal space, in dp, kept free around the grid when
+     * the item size is worked out from the fragment width.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+    private static final int GRID_MARGINS_DP = 60;
+
     private FancyColorsAdapter mFancyColorAdapter;
+    /**
+     * Item size the current adapter was built with, or 0 while no adapter exists.
+     */
+    private int mItemSize;
+    private View.OnLayoutChangeListener mWidthListener;
+    private View mRootView;
     /**
      * mSelectedFancyColors is a separate copy of fancyColors1, not the same list, so every toggle
      * has to update both lists.
@@ -68,15 +82,34 @@
         }
         mFancyColorRecyclerView.setLayoutManager(ViewUtils.getFlexBoxLayoutManager(getContext()));
         mFancyColorRecyclerView.addItemDecoration(new ViewUtils.CustomItemDecoration(ViewUtils.parseDpValues(10)));
-        view.post(() -> {
-            float margins  = ViewUtils.getValueInPx(60);
-            // The item size is a quarter of the width left after the margins. For example, a width
-            // of 1080 px with getValueInPx(60) returning 180 gives round(900 / 4) = 225 px.
-            int itemSize = Math.round((view.getWidth() - margins) / 4);
-            mFancyColorAdapter = new FancyColorsAdapter(itemSize, mFancyColorList, mSelectedFancyColors, SearchFancyColorChildFragment.this);
-            mFancyColorRecyclerView.setAdapter(mFancyColorAdapter);
-        });
+        mRootView = view;
+        // The grid is sized from the width the fragment actually gets, and sized again whenever
+        // that width changes, for example after a rotation or in split screen. The rebuild is
+        // posted so the adapter is not swapped in the middle of a layout pass.
+        mWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> {
+                    if (v == mRootView) {
+                        applyGridWidth(v.getWidth());
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(mWidthListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops width changes, and any sizing already posted, from touching a view that is gone.
+        if (mRootView != null && mWidthListener != null) {
+            mRootView.removeOnLayoutChangeListener(mWidthListener);
+        }
+        mWidthListener = null;
+        mRootView = null;
+        mFancyColorAdapter = null;
+        mItemSize = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +118,8 @@
         if (mFancyColorRecyclerView != null) {
             ViewUtils.showScrollAnimation(mFancyColorRecyclerView);
         }
-        // Can run before the posted adapter setup, which then reads the updated list itself.
+        // Can run before the grid has a width and an adapter; the adapter built later reads the
+        // updated list itself.
         if (mSelectedFancyColors != null) {
             mSelectedFancyColors.clear();
             mSelectedFancyColors.addAll(SearchMainFragment.getSearchParams().fancyColors1);
@@ -115,8 +149,39 @@
             SearchMainFragment.getSearchParams().fancyColors1.add(fancyColorClicked);
         }
         // This callback comes from the adapter, so mFancyColorAdapter has already been created by
-        // the posted runnable.
+        // the width sizing.
         mFancyColorAdapter.notifyDataSetChanged();
         updateParent();
     }
+
+    /**
+     * Builds the adapter for the given fragment width, or builds it again when the width gives a
+     * different item size. Widths that leave no room for items are ignored until a real width
+     * arrives.
+     */
+    private void applyGridWidth(int width) {
+        if (mFancyColorRecyclerView == null) {
+            return;
+        }
+        float margins = ViewUtils.getValueInPx(GRID_MARGINS_DP);
+        // The item size is a quarter of the width left after the margins. For example, a width
+        // of 1080 px with getValueInPx(60) returning 180 gives round(900 / 4) = 225 px.
+        int itemSize = Math.round((width - margins) / ITEMS_PER_ROW);
+        if (itemSize <= 0) {
+            return;
+        }
+        if (mFancyColorAdapter != null && itemSize == mItemSize) {
+            return;
+        }
+        // Keeps the scroll position when an existing grid is rebuilt for a new width.
+        RecyclerView.LayoutManager layoutManager = mFancyColorRecyclerView.getLayoutManager();
+        Parcelable scrollState = mFancyColorAdapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        mItemSize = itemSize;
+        mFancyColorAdapter = new FancyColorsAdapter(itemSize, mFancyColorList, mSelectedFancyColors, SearchFancyColorChildFragment.this);
+        mFancyColorRecyclerView.setAdapter(mFancyColorAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
